The only way to clear notifications today is cacelNotice(context), which wipes every one the app has posted. Let callers also pass a target id to cacelNotice, so that reading one conversation removes just its notification and unread alerts for others survive.

cacelNotice takes only a Context and ends in cancelAll, so a caller that has dealt with one conversation can either leave its stale notification in place or throw away everything. Yet the notifications are already separable: sendNotification posts each one with notify, under an id that comes from StringUtils.toInt(targetId). The means to address a single notification exists, but nothing offers it to callers.

I accept the target id as a second argument to cacelNotice and cancel the matching id. The name is misspelled, but it is the one callers know, and the one-argument form keeps clearing everything. I could ask callers to work out the numeric id themselves, but that would spread a private detail of posting around the program. Instead the conversion moves into one small private method that both notify and the new cancel use, so the two cannot drift apart. The posted id is computed by the same call as before.

Suppose notifications for targets "1024" and "2048" are up, and that toInt parses plain digits as its name suggests. Today the only call available, cacelNotice(context), removes both. With the new form, cacelNotice(context, "1024") cancels id 1024 and leaves 2048 alone. An empty target needs care, because every notification posted without a target goes through the same conversion and so shares one id. Cancelling for "" would remove an unrelated reminder, so I return early for empty or null. A non-numeric id probably falls back to some fixed number in toInt; that still has to be checked, since it could meet the same shared slot.

The lookup and cancel keep the existing null check and the catch that logs, so a failure here does not reach the caller. HuaweiMessageReceiver passes its own id to sendNotification, so those notifications become clearable in the same way. A test should post two targets, cancel one and find the other still present, then confirm that an empty target cancels nothing and that the one-argument call still clears all.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Cancels only the notification posted for the given target. An empty targetId is ignored,
+     * because notifications without a target all share one slot.
+     */
+    public void cacelNotice(Context context, String targetId) {
+        if (TextUtils.isEmpty(targetId)) return;
+        try {
+            NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            if (nm != null) nm.cancel(getNotifyId(targetId));
+        } catch (Exception e) {
+            PelvaraLog.error(TAG, "cacelNotice", e);
+        }
+    }
+
+    /**
      * 发送通知
      */
     public static void sendNotification(Context context, String title, String content, String targetId) {
@@ -150,8 +164,15 @@
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
-        notificationManager.notify(StringUtils.toInt(targetId), mBuilder.build());
-
+        notificationManager.notify(getNotifyId(targetId), mBuilder.build());
+
+    }
+
+    /**
+     * The id a target's notification is posted under, and so the id to cancel it by.
+     */
+    private static int getNotifyId(String targetId) {
+        return StringUtils.toInt(targetId);
     }
 
     /**
